The principles review bank has no explanations. Every entry in the explanations array is null, so a reviewer who answers an item gets only right or wrong and never learns why the keyed answer is correct. For a licensure reviewer that wastes most of the practice. Each of the fifty items should carry a short plain-text explanation of why its stored answer is right, readable on its own. The comments that promise null explanations should be corrected. Questions, choices, answers and the valid index range must stay exactly as they are.

The class keeps fifty review items in four parallel public arrays: questions, choices, correctAnswer and explanations. One index selects one item in each. The getters simply read array elements. The explanations array holds fifty nulls, ten to a line, and getExplanation returns explanations[i], so every valid index yields null. Three comments say so openly. The file header says every explanation is null, the Javadoc on the array describes "fifty nulls", and the getExplanation Javadoc warns that the result is null for every index from 0 to 49.

The caller already expects an explanation. It stores the result of getExplanation(num) into an explanation variable right after reading the correct answer, so the screen that reports the result almost certainly has a place to show one. Today that place gets null for every item. The gap is in the data, not the mechanism, so I fill the existing array and leave the getter alone.

I considered keeping the nulls and adding explanations only for the harder items. The getExplanation comment already forces callers to handle null, so that would work. But a partial set gives the learner an uneven experience and leaves the question of which items still lack text. The array is sized for one entry per item and is meant to be filled. Filling all fifty lets the comments make a simple promise: a valid index never returns null.

I also considered storing explanations beside each question, or building an item object that holds all four fields. Both would reshape the public arrays, and other code may reach into those directly. The class comment already makes index alignment across the arrays the central rule. Keeping explanations as the fourth parallel array follows that rule and changes no signature.

Each explanation has to argue for the answer actually stored at its index, not the one I might prefer. A few keys are debatable. Index 18 asks whether to support or refute a position and is keyed to "Analysis ". Index 28 is keyed to subordinating individual interest to the class. Index 42 is keyed to oral reading improving comprehension and recall. Index 34 is keyed to application software. Changing a key is a separate decision with its own review, so each explanation gives the reasoning behind the keyed choice. That is also why the class comment needs one more sentence: whoever later edits an answer must rewrite the explanation at the same index, or the screen will defend a choice that is no longer marked correct.

The explanations describe answers by their content, never by position. The caller fills btn_one through btn_four from getchoice1 through getchoice4 in order. A phrase like "the fourth option" would still be accurate today. It would break as soon as anyone reorders a choices row, and nothing in the file ties choice order to anything else.

The texts carry no trailing non-breaking space. Every string in choices and correctAnswer ends in \u00a0, probably because the caller compares the tapped button's text with the answer string. Explanations are only shown, so the padding has no purpose there. Leaving it out also keeps anyone from thinking an explanation is meant to match a choice.

Several stems name the teacher in the scenario. The explanations say "the teacher", "the class" or "the pupil" so each one reads on its own next to any result message. Some choices also name theorists' methods. The explanations avoid those names and describe what the method does, which is what a learner needs to take into the exam anyway.

For layout I follow the questions array. Each entry starts at twelve spaces, long text is split with " + and continued at twenty spaces, and plain double quotes are used, escaped where a phrase is quoted, as in index 13's "any questions?". Most entries run two or three lines. They are in the same order as the questions, so scanning the file pairs each explanation with the stem above it.

Two examples. Today getExplanation(0) returns null. With the filled array it returns a text saying the class was given wires, bulbs, switches and dry cells with a problem to solve, predicted which circuit would brighten the bulbs, built it and checked the result, which is the scientific method. That matches getCorrectAnswer(0), "It helped students apply scientific method." followed by \u00a0. Likewise getExplanation(46) is null today and will say the blinking marker showing where the next character appears is the cursor, consistent with the keyed "cursor" followed by \u00a0.

The bounds do not change. The array still has exactly fifty elements, so getExplanation(49) returns the critical-reading explanation, and getExplanation(50) or a negative index still throws ArrayIndexOutOfBoundsException as the other getters do. That equal length is what the array's Javadoc relies on, and I keep that sentence while replacing the description of the contents.

The only result a caller will see change is getExplanation, which now returns non-null text where it returned null. getQuestion, the five choice getters and getCorrectAnswer return exactly what they did. getchoice5 still returns null for every row, so the caller's null check on the fifth button behaves the same. If the result screen shows null as "no explanation", it will now show text. That is the point of the work. Whether the text fits the view at its current size still has to be checked on a small screen, since some entries run to three sentences.

I am leaving known data faults alone. Row 20 lists "motivation" twice, row 23 lists "I, II, and IV" twice, and the stem at index 18 is garbled. Each is real, but fixing it changes what a learner sees on the question or buttons, which is outside this task. The explanations for those items are written so they stay true if the duplicates are later corrected.

A test should pin down the following. explanations.length equals questions.length, choices.length and correctAnswer.length. getExplanation(i) is non-null and non-empty for every i from 0 to 49. getExplanation(50) still throws ArrayIndexOutOfBoundsException. A cheap alignment check is worthwhile too: for each index, getCorrectAnswer(i) equals one of getchoice1(i) through getchoice4(i). It does not test explanation text directly, but it catches a shifted row, which would also leave every later explanation arguing for the wrong item. The header, class comment, array Javadoc and getExplanation Javadoc are all updated so none still claims the explanations are null.

@@ -4,8 +4,9 @@
  * all describe the same item. Callers read an item by passing the same zero-based index to the
  * getters. The getters do no checks and just return the array element, so the valid range is 0 to
  * 49 and any other index throws ArrayIndexOutOfBoundsException. Answers are stored as the full
- * text of the right choice rather than as its position. Every explanation is null. Nothing changes
- * after construction unless a caller writes to the public arrays directly.
+ * text of the right choice rather than as its position. Every item has a short plain-text
+ * explanation of why its stored answer is right. Nothing changes after construction unless a
+ * caller writes to the public arrays directly.
  */
 package com.norsario.letreviewerforteachers;
 
@@ -14,7 +15,8 @@
  * static fields, so two instances hold separate arrays. Any edit to the bank must add, remove or
  * reorder entries in all four arrays at the same index. If one array is changed alone, later items
  * pair a question with another item's choices or answer, or one getter throws where the others
- * succeed.
+ * succeed. Because each explanation argues for the answer stored at its index, changing an answer
+ * means rewriting the explanation at the same index as well.
  */
 public class Question6Principles {
     public String questions[] = {"Teacher Elena discussed how electricity flow through wires and what generates the electric charge." +
@@ -231,16 +233,133 @@
             "flexible in terms of time, pace materials, techniques\u00a0", "II and III\u00a0", "The lighting and ventilation of the room and flexible arrangement of equipment are relevant to the type of activity being " +
             "pursued.\u00a0", "cursor\u00a0", "peer influence\u00a0", "Prompting\u00a0", "Interpret editorials about a particular subject from three different newspaper.\u00a0"};
     /**
-     * Fifty nulls laid out ten per line, one per question. Keeping this count equal to the other
-     * arrays is what lets getExplanation accept every index the other getters accept. Replacing a
-     * null with text attaches an explanation to the item at that index without touching the other
-     * arrays.
-     */
-    public String explanations[] = {null,null,null,null,null,null,null,null,null,null,
-        null,null,null,null,null,null,null,null,null,null,
-        null,null,null,null,null,null,null,null,null,null,
-        null,null,null,null,null,null,null,null,null,null,
-        null,null,null,null,null,null,null,null,null,null};
+     * One plain-text explanation per question, in the same order, each saying why the text in
+     * correctAnswer at that index is right. Keeping this count equal to the other arrays is what
+     * lets getExplanation accept every index the other getters accept. The texts refer to answers
+     * by content rather than by button position and carry no trailing non-breaking space, since
+     * they are meant to be shown rather than compared.
+     */
+    public String explanations[] = {
+            "The class was given wires, bulbs, switches and dry cells along with a problem to solve, so the " +
+                    "students had to predict which circuit would brighten the bulbs, build it and check the result. " +
+                    "Predicting, testing and concluding in that way is the scientific method at work.",
+            "A diagnostic test measures what the student knows right now, and a portfolio shows samples of his " +
+                    "actual work. A former teacher's opinion and past grades are second-hand and may not reflect " +
+                    "his present mastery.",
+            "Order in a class rests on shared expectations, so the rules for proper behaviour come first. The " +
+                    "work plan, routines for materials and the seat plan all work better once those rules are " +
+                    "understood.",
+            "A film teaches best when learners know what to look for and afterwards connect what they saw to " +
+                    "the lesson. A preparatory discussion sets the purpose and the follow-up ties the film to the " +
+                    "work of the class.",
+            "The school reproduced a real election, with qualifications, a campaign period and rules, so the " +
+                    "pupils went through the process under lifelike conditions. Acting out a real-world system in " +
+                    "this way is a simulation.",
+            "Forming generalizations from data means putting separate pieces of information together into a " +
+                    "new, broader statement. Combining parts into a whole is synthesis.",
+            "A launch is a process, not just an object. A mock-up is a working representation that shows how " +
+                    "something operates, while a model or replica mainly shows shape and realia would be the real " +
+                    "thing.",
+            "Review goes back over facts and skills that were already taught so that they are strengthened " +
+                    "until they are mastered. Drill repeats a single skill mechanically, and recitation mainly " +
+                    "checks what was learned.",
+            "Differentiated instruction starts from where each learner is. Entry level indicators show each " +
+                    "student's readiness before teaching begins, which is what lets the teacher vary content and pace.",
+            "Perspective is best understood by seeing it in real forms. Observing a similar view from the window " +
+                    "or the street lets the pupil notice how lines converge, while rules or copying stay abstract " +
+                    "and drawing something else avoids the problem.",
+            "Asking the question first makes every student think about it, the pause gives them time to form an " +
+                    "answer, and naming the student last keeps the whole class attentive until then.",
+            "Calling education lifelong means it never stops. A person keeps having new experiences and keeps " +
+                    "reorganizing earlier ones in light of them, which is exactly a continuous process.",
+            "Lessons move between lectures, group work, discussion and hands-on tasks. A flexible arrangement can " +
+                    "be changed to fit each of these activities, while a fixed one suits only some of them.",
+            "Silence after \"any questions?\" does not prove understanding, since students may not know what to ask " +
+                    "or may be shy. Asking specific questions draws out responses that show what they actually learned.",
+            "Shouting at the class on the first meeting set a tone of anger and desperation, and the students " +
+                    "responded to that. Their behaviour since then is a consequence of how the teacher behaved.",
+            "Learners remember more when they take part. Open discussion of the audio-visual material lets them " +
+                    "raise questions, share interpretations and connect it to what they know.",
+            "In a panel discussion several speakers present different views on one issue and the class weighs " +
+                    "them. This exposes students to many perspectives on capital punishment and calls for higher-level " +
+                    "thinking.",
+            "Time spent correcting behaviour is time taken from teaching. Keeping discipline time to a minimum, " +
+                    "through routines and prevention, leaves more time for instruction.",
+            "To support or refute a position the student has to break the issue into its parts, examine the " +
+                    "reasons and evidence on each side and see how they relate. That is the work of analysis.",
+            "Students who are busy with meaningful tasks have little reason to misbehave. Constructive and " +
+                    "purposeful activities prevent discipline problems instead of reacting to them.",
+            "Forgetting sets in when learning is not used. Drill keeps skills practiced and review brings back " +
+                    "earlier lessons, so both work against forgetting and unlearning.",
+            "A plateau appears when progress stalls, often because the learning has become monotonous. Using a " +
+                    "variety of situations renews interest and lets learners apply what they know in new ways.",
+            "An atom cannot be seen, so the wires and plastic balls do not copy a real object; they represent " +
+                    "its structure. A three-dimensional representation of that kind is a model.",
+            "All four matter. The material must suit the purpose, it must be available when needed, it must be " +
+                    "of good quality and its cost must be within what the school can afford.",
+            "Brainstorming works by drawing ideas from everyone. Involving only selected pupils defeats its purpose, " +
+                    "while increasing creativity, generating many ideas and breaking down barriers are what it aims for.",
+            "Deduction moves from the general to the specific. Stating the rule first and then giving examples " +
+                    "follows that order, while giving examples first and drawing out the rule is inductive.",
+            "Good management prevents problems before they happen through clear rules, routines and engaging " +
+                    "work. A reactive approach only responds after misbehaviour, and tasks that are too easy or too " +
+                    "hard invite it.",
+            "After the data are examined and evaluated, the class draws a general conclusion from them. Arriving " +
+                    "at that conclusion is the generalization step.",
+            "Managing a class means keeping the whole group working in order, so at times the teacher must set " +
+                    "aside the wishes of an individual student for the good of the class.",
+            "The rules of basketball are fixed facts that students need to know exactly. Direct instruction, " +
+                    "where the teacher explains and demonstrates them and the class practices, teaches them most " +
+                    "efficiently.",
+            "Formulating a hypothesis and testing it against evidence trains students to reason step by step from " +
+                    "facts to a conclusion, which is the core of logical reasoning.",
+            "The gumamela was studied as a typical example of a complete flower, and its parts stand for the parts " +
+                    "of flowers in general. Studying one representative specimen in depth is the type-study method.",
+            "Focusing on the child's interests, abilities and needs and on community life calls for learning that " +
+                    "cuts across subjects and connects them to real life, which is what an integrative technique does.",
+            "Several subject areas were organized around one central concept. Teaching different subjects through " +
+                    "a single theme is thematic instruction.",
+            "Application software is the category of programs used to build and tailor applications for particular " +
+                    "needs. An operating system only runs the computer, and business software is a narrower group of " +
+                    "ready-made tools.",
+            "Collaboration runs in both directions. After listening, clarifying, presenting and problem-solving, " +
+                    "the partners give each other feedback on the ideas raised, which completes the set of behaviours.",
+            "Math concepts make sense when students see them used in real situations, such as its role as a tool " +
+                    "of science. Memorizing formulas or hunting for correct answers builds procedure without " +
+                    "understanding.",
+            "Brainstorming is meant for producing as many ideas as possible in a short time without judging them " +
+                    "first, which is what the class needs before planning an outreach program.",
+            "A textbook is one resource among many. Combining it with other instructional materials broadens and " +
+                    "enriches the lesson instead of limiting it to one book.",
+            "Mastery requires that every concept be learned. The pretest shows what students already know, the " +
+                    "posttest shows what they still miss, and re-teaching those concepts before a second posttest " +
+                    "closes the gaps.",
+            "A basic topic is learned to mastery through repeated practice until the responses become accurate " +
+                    "and automatic, and that repeated practice is drill.",
+            "Discussion is worth the time only when there is something to discuss. Topics on which students do " +
+                    "not yet agree invite them to exchange reasons and evidence, while factual or settled topics " +
+                    "leave little to talk about.",
+            "Reading aloud makes the learner see, say and hear the words at the same time. Using these channels " +
+                    "together helps the text sink in, which is why oral reading supports comprehension and recall.",
+            "Creativity needs room. A teacher who is flexible in time, pace, materials and techniques lets learners " +
+                    "explore, while a single-minded or all-powerful teacher who holds the one right answer shuts " +
+                    "that down.",
+            "Purposive study is study with a clear aim. Recognizing the need for specific learning processes and " +
+                    "cultivating good study habits both act directly on how students study, unlike knowing teaching " +
+                    "approaches or giving extra time.",
+            "The question is about the physical environment. Lighting, ventilation and an arrangement of equipment " +
+                    "that fits the activity are physical conditions, while the other options describe class " +
+                    "reactions, efficiency and routines.",
+            "The blinking marker that shows where the next character will be typed is the cursor. A pointer or " +
+                    "arrow follows the mouse instead.",
+            "In a shared project each member wants the group to succeed, so members hold one another to the agreed " +
+                    "standards. That influence of peers on one another keeps order without the teacher imposing it.",
+            "When a student cannot answer, the teacher should not move on but give hints or cues that lead him " +
+                    "toward the answer. Guiding a student step by step in this way is prompting.",
+            "Critical reading means judging a writer's claims. Interpreting editorials on the same subject from " +
+                    "three newspapers makes students compare viewpoints and weigh arguments, which movie reviews " +
+                    "or recitation do less directly."
+    };
     /**
      * Returns the stem at zero-based index i straight from the array. getQuestion(0) gives the
      * circuit item and getQuestion(49) the critical-reading item, while getQuestion(50) or a
@@ -292,9 +411,9 @@
         return correctAnswer[i];
     }
     /**
-     * Returns the explanation at index i. With the data as it stands this is null for every index
-     * from 0 to 49, so a caller must handle null for each item. Out-of-range indices throw like
-     * the other getters.
+     * Returns the explanation at index i. Every index from 0 to 49 has text, so this never returns
+     * null for a valid index; getExplanation(0) gives the scientific-method explanation that goes
+     * with getCorrectAnswer(0). Out-of-range indices throw like the other getters.
      */
     public String getExplanation(int i){ return explanations[i];}
 }
